The order presenter passes every argument to the business model unchecked. A blank or whitespace-only verification code, perhaps from an empty scan or an empty text field, is sent off for checking. An order can be submitted with an empty name or phone, or with no items at all. Negative page numbers and zero or negative page sizes go out in the two paged list requests. Each of these can only fail, or return something meaningless, after a network round trip. The presenter should refuse such input right away and tell the view through its usual failure reply.

Today every public method of OrderPresenter2 is a one-line pass-through to the model, with the shared callback attached. Nothing is checked. The comments say so plainly: the code string is sent "as given", the items list is "passed on as given", and goodsId, page and pageSize "pass through unchanged". That is fine for identifiers the view got from earlier replies. It is not fine for values the user types or scans, or for values a view works out itself, such as paging offsets.

Four entry points can clearly receive input that is never valid. The first is checkBusinessCode. Its callers pass a scan result or a typed string, and either can be empty or just spaces. The second is createOrder. The name and phone come from form fields, and the items list can be null or empty if the user selected nothing. The third and fourth are loadMyBusinessActs and loadActComments. A pageSize of zero or less, or a negative page number, cannot name a real page, whether the backend counts pages from zero or from one. I deliberately reject only pageNo below 0 and pageSize of 0 or less. I don't know which base the backend uses, so page 0 must still go through.

I will not validate submitOrderComment's grade or content. The comment there states that the range is not limited, and I do not know the valid scale. I also leave alone the long identifiers, which come from earlier server replies rather than from the user.

The failure should reach the view the same way a server failure does, through callback.onFailure, which forwards the message to view.onFailure unchanged. Every view already handles onFailure, so no caller needs a new method. A new exception type was the other option, but it would crash activities that today expect every problem to come back as a reply. The only new behaviour a view sees is that onFailure may now fire synchronously, inside the call to the presenter method. The presenter is probably called from the UI thread, where the view's failure handling already runs, so that should be harmless. It still has to be checked that no view sets up state after calling the presenter that its onFailure depends on. After reporting, each method returns without touching the model, so no request is made.

For the blank checks I add one small private static helper that treats null or a string that is empty after trim() as blank. I keep it next to createOrder, where it is first used. A valid code is still passed exactly as given, not trimmed. Trimming would silently change what goes to the server. The task is only to refuse input that can never be right, so I limit the change to that. The same goes for the name and phone: anything that is not blank is forwarded untouched.

The messages are plain English, one per kind of bad input, each naming what was wrong: a required name or phone, a missing or empty items list, invalid paging, or a missing code. A view handling several requests at once already has to work out which reply it is getting, and these messages name their cause, which helps it do that. The comments that promised a pure pass-through become false in part, so I extend each one to say which input is rejected.

Two examples. Today checkBusinessCode("   ") calls model.checkBusinessCode("   ", callback), and the outcome depends entirely on the server. With the new lines the model is never called, and the view receives onFailure with the message about the code. Today loadMyBusinessActs(1, 0) asks the model for page 1 with size 0. With the new lines the view gets the invalid paging message, while loadMyBusinessActs(0, 20) and loadMyBusinessActs(1, 20) reach the model as before.

A test should use a fake view and a stubbed model. It should check that each rejected case calls onFailure once and never calls the model. Those cases are a null, empty and whitespace code, a null or blank name or phone, a null and an empty items list, and page -1 or size 0 for both paged methods. It should also check that boundary-valid input, such as page 0 with size 1, and a code with surrounding spaces, is still forwarded exactly as given.

@@ -64,10 +64,26 @@
     }
 
     /**
-     * items is a raw List and is passed on as given.
+     * items is a raw List and is passed on as given. A blank name or phone, or a missing or empty
+     * items list, is reported through onFailure and no order is submitted.
      */
     public void createOrder(long activityId, long sessionId, String name, String phone, List items) {
+        if (isBlank(name) || isBlank(phone)) {
+            callback.onFailure("Name and phone are required");
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            callback.onFailure("Order items are required");
+            return;
+        }
         model.submitActOrder(activityId, sessionId, name, phone, items,callback);
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void loadBusinessMyInfo() {
@@ -76,6 +92,11 @@
 
     public void loadMyBusinessActs(int pageNo, int pageSize) {
         // The paging values come from the caller, and this presenter sets no defaults.
+        // A negative pageNo or a pageSize below 1 is reported as a failure and not requested.
+        if (pageNo < 0 || pageSize <= 0) {
+            callback.onFailure("Invalid page number or page size");
+            return;
+        }
         model.getBusinessMyActs(pageNo,pageSize,callback);
     }
 
@@ -84,7 +105,11 @@
     }
 
     public void checkBusinessCode(String code) {
-        // The code string is sent to checkBusinessCode as given.
+        // A null or blank code is reported as a failure; any other code is sent as given.
+        if (isBlank(code)) {
+            callback.onFailure("Verification code is required");
+            return;
+        }
         model.checkBusinessCode(code,callback);
     }
 
@@ -93,7 +118,12 @@
     }
 
     public void loadActComments(long goodsId, int page, int pageSize) {
-        // goodsId, page and pageSize pass through unchanged.
+        // goodsId, page and pageSize pass through unchanged, except that a negative page or a
+        // pageSize below 1 is reported as a failure and not requested.
+        if (page < 0 || pageSize <= 0) {
+            callback.onFailure("Invalid page number or page size");
+            return;
+        }
         model.getActComments(goodsId,page,pageSize,callback);
     }
 
